Coin errors are reported too coarsely. The presenter understands only one error body shape: a flat text under "error". Any other shape from the coin endpoint shows the user "Something went wrong", even when the server explains the problem. This includes a top-level "message", an "error" object carrying a message, or an "errors" list.

An empty error text is passed straight to the screen. If the request cannot even be built, the screen is never told and waits forever.

Every outcome of a coin fetch should reach the view with the most useful text available.

Today a successful fetch needs a 200 with a body and a view. Everything else falls into one else branch. That branch builds a JSONObject from `response.errorBody().string()` and calls `getString("error")`, all inside a single try, and any exception sends the literal "Something went wrong". So the only error body that yields a real message is one whose "error" key holds text, like `{"error":"Insufficient coins"}`. A body such as `{"message":"Token expired"}` makes `getString` throw, and the user sees the generic text. That is especially unhelpful because both activities that use this presenter send a stored token. In one of them the token falls back to an empty string, so token-related server messages are the likeliest ones.

There are two more gaps. First, `{"error":""}` passes the empty string to `displayCoinsData`, so the view gets a non-null but blank message. Second, `getCoins` swallows every exception from building the Retrofit engine or the service and only prints the stack trace. A screen waiting for coins then never gets a callback at all.

I want to pull the parsing out of the callback into a private `extractErrorMessage(String body)`. It tries the known shapes in a fixed order and returns null when none gives usable text. The order is: "error" as text or as an object with "message", then a top-level "message", then the first entry of an "errors" array as text or as an object with "message". A small `readText(Object)` helper covers the "text, or an object whose message is text" case, which comes up three times. It treats whitespace-only text as missing, so `{"error":" "}` moves on to the next shape instead of showing a blank. Putting "error" first keeps every body that works today producing exactly the same text. Only text is accepted as a message; objects and arrays are never stringified into the UI.

The callback then reads the error body once inside the try and computes the message. It calls the view once, outside the try, falling back to the generic text when the message is null. This also removes the current pattern where a failure inside the try makes the catch call the view a second time. With no response or no error body, such as an empty 200 reply, the message stays null and the generic text is used. The existing comment about empty 200 replies therefore remains true. If the view is null on that path, the call still throws as it does today. I am not adding a guard for that.

The generic text now appears in three places: the parse fallback, `onRetrofitFailed`, and the new notification in `getCoins`. So I want to hold it in one private constant, `GENERIC_ERROR`, with the same value "Something went wrong". What the view sees for transport failures does not change.

For `getCoins`, the catch keeps `printStackTrace` and also reports `displayCoinsData(null, GENERIC_ERROR)` to the view. The comment there claims nothing notifies the view, which becomes false, so it has to be rewritten. This is the one behavioural difference a caller can notice besides the better messages. A view that previously heard nothing on a setup failure now gets a single null-plus-error callback, the same contract it already handles for network failures. Both activities implement that method already, so nothing new is required of them.

I considered keeping the single try and chaining `optString` calls inline. That would bury the shape rules in the callback, make the order hard to read, and leave the duplicate "object with message" logic spelled out twice. A separate helper is also the piece a unit test can exercise directly, with plain strings, without mocking Retrofit responses. I also considered mapping HTTP status codes to fixed texts, for example 401 to a login hint. But that would invent wording the server does not send, and it would override server messages that already work.

Some examples. `{"error":"Insufficient coins"}` shows "Insufficient coins" both before and after. `{"message":"Token expired"}` shows "Something went wrong" today and "Token expired" afterwards. `{"errors":[{"message":"Invalid token"}]}` goes from the generic text to "Invalid token". `{"error":""}` today delivers an empty string and afterwards delivers "Something went wrong". A body that is not JSON at all, like an HTML error page, still makes the JSONObject constructor throw, which gives null and then the generic text.

Tests should pin down each accepted shape and the precedence when several are present. For example, `{"error":"A","message":"B"}` must give "A". They should also cover an empty and a whitespace-only value falling through, an empty "errors" array, a non-JSON body, and a missing error body. For `getCoins`, a test should check that an exception during setup produces exactly one `displayCoinsData(null, "Something went wrong")` call. The import for JSONArray comes from org.json, which the file already depends on.

@@ -14,12 +14,18 @@
 import com.calsadex.Temp_Number.Temp_Number.contractor.CoinsPresenterContractor;
 import com.calsadex.Temp_Number.Temp_Number.model.CoinsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CoinsPresenter implements CoinsPresenterContractor.Presenter,RetrofitResponseInterface<CoinsResponse> {
+
+    /**
+     * Text shown whenever no more specific error message is available.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     /**
      * View that receives every result; it is set in the constructor and read by both callbacks.
@@ -41,21 +47,23 @@
             //response Success
             this.view.displayCoinsData((response.body()), null);
         }else{
+            String message = null;
             try {
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                // The error is a flat string; for example, {"error":"Insufficient coins"} shows
-                // "Insufficient coins".
-                this.view.displayCoinsData(null, jObjError.getString("error"));
+                if (response != null && response.errorBody() != null) {
+                    // For example, {"error":"Insufficient coins"} shows "Insufficient coins".
+                    message = extractErrorMessage(response.errorBody().string());
+                }
             } catch (Exception e) {
-                this.view.displayCoinsData(null, "Something went wrong");
+                message = null;
             }
+            this.view.displayCoinsData(null, message != null ? message : GENERIC_ERROR);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<CoinsResponse> call, int requestId) {
         //On Failed
-        view.displayCoinsData(null, "Something went wrong");
+        view.displayCoinsData(null, GENERIC_ERROR);
     }
 
     @Override
@@ -67,9 +75,41 @@
             Call<CoinsResponse> coinsCall = service.getCoinsData("Bearer "+token);
             RetrofitResponseController.executeCall(coinsCall, this, 2);
         } catch (Exception e) {
-            // Exceptions while building or dispatching the call are only printed; nothing here
-            // notifies the view.
+            // Exceptions while building or dispatching the call are printed and reported to the
+            // view with the generic message, so the screen is never left waiting.
             e.printStackTrace();
+            view.displayCoinsData(null, GENERIC_ERROR);
         }
     }
+
+    /**
+     * Reads the error text from an error body. Shapes are tried in this order:
+     * {"error":"text"} or {"error":{"message":"text"}}, then {"message":"text"}, then the first
+     * entry of {"errors":[...]} as text or as {"message":"text"}. Returns null when none of them
+     * holds non-blank text.
+     */
+    private String extractErrorMessage(String body) throws Exception {
+        JSONObject jObjError = new JSONObject(body);
+        String message = readText(jObjError.opt("error"));
+        if (message == null) {
+            message = readText(jObjError.opt("message"));
+        }
+        if (message == null) {
+            JSONArray errors = jObjError.optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                message = readText(errors.opt(0));
+            }
+        }
+        return message;
+    }
+
+    private String readText(Object value) {
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("message");
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
